The low-amount renewal tests repeat the same steps in several places. Typing an amount and tapping 下一步 appears three times. The validation test calls ChangeFlow.confirm() after every refusal by hand. The rider name is spelled out twice, once in the row check and once inside the over-limit message. The two tests also reach the verify page differently: the submit test waits for the typed amount to appear there, but the validation test's last step only checks that the page is showing.

I want each step written once, so both tests read as a list of attempts and outcomes. The accepted old amount should be checked on the verify page as strictly as 30000 is.

The test file has three helpers: open, copiesChange and next. next sets `change.amntOrMultInput` to the given amount, taps the 下一步 button and returns `ChangeFlow.message(null)`. The same two lines that set the text and tap 下一步 appear twice more outside next. One copy is in lowerAmountIsTriedAndSubmitted, before the verify page is looked up. The other is at the end of amountMustBePositiveAndNotAboveTheOldOne, where 50000 is entered. Neither of those callers wants a message back, so they cannot use next, and the steps got copied instead.

The validation test has a second repeated pattern: each call to next is followed by `ChangeFlow.confirm()`. There are four refusals and four confirms. A comment explains why the confirm is there, and the file header explains it again. The pairing is a rule of the flow, not of any one assertion. Every refusal has to be dismissed before the next attempt, or the next `message(null)` would read the old message. Leaving that rule to the test body means a fifth attempt added later could easily skip the confirm. A helper that does the attempt, reads the message and confirms it turns the rule into code instead of a comment.

The third repetition is data. The rider name 示例附加意外伤害保险 is checked in the rider row in copiesChange, and it appears again as the start of the expected over-limit message. The old amount 50000 lives only in the test body and in a comment. The policy number 1000000001 is a literal inside copiesChange. Putting these into constants named RIDER, OLD_AMOUNT and POLICY makes the link visible. The over-limit message is about the same rider whose row copiesChange checks, and the amount the last step accepts is the old amount the bound refers to. The expected message becomes `RIDER + "(R101) 的续保保额/份数不能高于原保额/份数"`, which builds exactly the same string as before, so the assertion does not change.

Next is the verify page. The submit test looks up AccessoryRiskCopiesChangeVerify with showing and then waits until `ChangeFlow.texts(verify.getView())` contains "30000". Its comment explains why: the page fills in after it is shown. The validation test's last step only calls showing and stops. That is weaker than it looks. It shows that 50000 was not refused, but not that the verify page received 50000. I want one helper that enters an amount expected to pass, looks up the verify fragment, waits for that amount to appear in it, and returns the fragment. I'll call it toVerify. The submit test then calls it with "30000" and the validation test with OLD_AMOUNT. The wait comment moves into the helper, since that is now where the wait happens. Using the same helper in both places is the one point where the change adds a check rather than only moving code. The validation test's last step now also waits for "50000" on the verify page. That tightens the test and loosens nothing.

I considered an alternative: pass a flag to next saying whether to read a message, and keep a single helper. I rejected it. A boolean argument hides which path a call takes, and the verify path also needs its own lookup and wait, so the helper would mix two jobs. Small named helpers are clearer. enter types and taps. next enters and returns the message. refused calls next, confirms and returns the message it read. toVerify enters and waits for the verify page to show the amount. The file already uses small private static helpers taking the screen and the change, so these match that style.

To make the difference concrete, take the empty-string attempt. Today the test calls next with "", gets back "请您录入续保保额/分数！", compares it, and then calls confirm on a separate line. With the change, refused with "" calls next, which returns the same "请您录入续保保额/分数！". refused then calls confirm itself and hands the string back for the same assertEquals. The 50001 attempt works the same way: the expected text is still "示例附加意外伤害保险(R101) 的续保保额/份数不能高于原保额/份数", now assembled from RIDER, and the dialog is confirmed before the final step. In the final step with 50000, the current code passes as soon as the verify fragment is showing. The new code also requires that the verify page's text contains "50000".

One edge case needs care. `contains("50000")` could in principle match text that also shows the old amount. The check is no weaker than the existing 30000 wait, though, and it removes no assertion. I also need to keep the order of operations exactly as it is. Each confirm still comes after its own message and before the next setText. The last refusal is still confirmed before 50000 is entered, which the current test also does. The comment about 50001 being one above 50000 stays true, and I'll mention OLD_AMOUNT in it so the number and the constant stay linked.

Some comments go stale and need updating. The file header describes next as the only helper that types an amount and says the validation test confirms each message itself. It should now say that enter types and taps, next returns the message, refused also confirms it, and toVerify waits for the verify page. The comment in the validation test about calling confirm between attempts goes away, because refused now does that. The "started returns…" and performItemClick comments stay, since nothing around them changes. copiesChange keeps its shape and only swaps its two literals for POLICY and RIDER. Its date check of 2015-06-15 and its single-row wait are untouched.

After this, the two tests should still pin down what they do today and a little more. The submit test enters 30000, sees it on the verify page, taps 提 交 and gets 操作成功. The validation test checks the empty-input message, the positive-number refusals for 0 and -5, and the over-limit refusal for 50001. Its final step now shows that exactly the old amount reaches the verify page with that amount on it, which pins the inclusive upper bound from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests the low-amount rider renewal, reached through the account menu's 关联保单 list instead of a
  * module id. open walks the menu to the renewal activity. copiesChange picks the policy, checks
- * the single rider row and taps it to reach the amount form. next types an amount, taps 下一步 and
- * returns the message that follows. The validation test confirms each message before the next
- * attempt, so every refusal it reads is a new one.
+ * the single rider row and taps it to reach the amount form. enter types an amount and taps 下一步;
+ * next does that and returns the message that follows, and refused also confirms that message so
+ * the following attempt reads a new one. toVerify enters an amount that should pass and waits for
+ * the verify page to show it.
  */
 package com.jalmetec.nci.components.fjxmq_low_information;
 
@@ -23,6 +24,11 @@
 /** 附加险满期低保额续保 (the account menu's 关联保单 list): a rider renewed at a lower amount, tried, submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class LowCoverageRenewalTest {
+    private static final String POLICY = "1000000001";
+    private static final String RIDER = "示例附加意外伤害保险";
+    /** The rider's current amount, the highest the renewal accepts. */
+    private static final String OLD_AMOUNT = "50000";
+
     private static AccessoryRiskLowCoverageRenewalActivity open() {
         TabActivity tabs = ChangeFlow.loggedIn();
         ChangeFlow.accountMenu(tabs, "关联保单");
@@ -32,14 +38,14 @@
     }
 
     private static AccessoryRiskCopiesChange copiesChange(AccessoryRiskLowCoverageRenewalActivity screen) {
-        ChangeFlow.pickPolicy(screen, "1000000001");
+        ChangeFlow.pickPolicy(screen, POLICY);
         final AccessoryRiskLowCoverageRenewal renewal = ChangeFlow.showing(screen, AccessoryRiskLowCoverageRenewal.class);
         final ListView riders = (ListView) renewal.getView().findViewById(R.id.lv_policy);
         // Waits for exactly one rider row; the steps after it take position 0 to be that rider.
         ChangeFlow.waitFor(() -> riders.getAdapter() != null && riders.getAdapter().getCount() == 1);
         // the rider's row shows its name and date
         String row = ChangeFlow.texts(riders.getAdapter().getView(0, null, riders));
-        assertTrue(row, row.contains("示例附加意外伤害保险") && row.contains("2015-06-15"));
+        assertTrue(row, row.contains(RIDER) && row.contains("2015-06-15"));
         // performItemClick with a null view fires the list's item listener for position 0. The
         // idle lets the switch to the amount form finish before showing looks it up.
         riders.performItemClick(null, 0, 0);
@@ -47,22 +53,37 @@
         return ChangeFlow.showing(screen, AccessoryRiskCopiesChange.class);
     }
 
-    private static String next(AccessoryRiskLowCoverageRenewalActivity screen, AccessoryRiskCopiesChange change, String amount) {
+    private static void enter(AccessoryRiskLowCoverageRenewalActivity screen, AccessoryRiskCopiesChange change, String amount) {
         change.amntOrMultInput.setText(amount);
         ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
+    }
+
+    private static String next(AccessoryRiskLowCoverageRenewalActivity screen, AccessoryRiskCopiesChange change, String amount) {
+        enter(screen, change, amount);
         return ChangeFlow.message(null);
+    }
+
+    // Confirms the refusal it reads, so the following attempt reads the message of its own attempt.
+    private static String refused(AccessoryRiskLowCoverageRenewalActivity screen, AccessoryRiskCopiesChange change, String amount) {
+        String message = next(screen, change, amount);
+        ChangeFlow.confirm();
+        return message;
+    }
+
+    private static AccessoryRiskCopiesChangeVerify toVerify(AccessoryRiskLowCoverageRenewalActivity screen, AccessoryRiskCopiesChange change, final String amount) {
+        enter(screen, change, amount);
+        final AccessoryRiskCopiesChangeVerify verify = ChangeFlow.showing(screen, AccessoryRiskCopiesChangeVerify.class);
+        // The verify page fills in after it is shown, so the wait is for the typed amount to
+        // appear there before anything on it is used.
+        ChangeFlow.waitFor(() -> ChangeFlow.texts(verify.getView()).contains(amount));
+        return verify;
     }
 
     @Test
     public void lowerAmountIsTriedAndSubmitted() {
         AccessoryRiskLowCoverageRenewalActivity screen = open();
         AccessoryRiskCopiesChange change = copiesChange(screen);
-        change.amntOrMultInput.setText("30000");
-        ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
-        final AccessoryRiskCopiesChangeVerify verify = ChangeFlow.showing(screen, AccessoryRiskCopiesChangeVerify.class);
-        // The verify page fills in after it is shown, so the wait is for the typed amount to
-        // appear there before 提 交 is tapped.
-        ChangeFlow.waitFor(() -> ChangeFlow.texts(verify.getView()).contains("30000"));
+        toVerify(screen, change, "30000");
         ChangeFlow.tap(ChangeFlow.button(screen, "提 交"));
         assertEquals("操作成功", ChangeFlow.message(null));
     }
@@ -72,20 +93,13 @@
     public void amountMustBePositiveAndNotAboveTheOldOne() {
         AccessoryRiskLowCoverageRenewalActivity screen = open();
         AccessoryRiskCopiesChange change = copiesChange(screen);
-        assertEquals("请您录入续保保额/分数！", next(screen, change, ""));
-        // confirm is called between attempts so the next call to next reads the message of its own
-        // attempt.
-        ChangeFlow.confirm();
-        assertTrue(next(screen, change, "0").contains("请录入一个正数"));
-        ChangeFlow.confirm();
-        assertTrue(next(screen, change, "-5").contains("请录入一个正数"));
-        ChangeFlow.confirm();
-        // 50001 is one above 50000, which the last step accepts, so the upper bound is inclusive
-        // of the old amount.
-        assertEquals("示例附加意外伤害保险(R101) 的续保保额/份数不能高于原保额/份数", next(screen, change, "50001"));
-        ChangeFlow.confirm();
-        change.amntOrMultInput.setText("50000");
-        ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
-        ChangeFlow.showing(screen, AccessoryRiskCopiesChangeVerify.class);
+        assertEquals("请您录入续保保额/分数！", refused(screen, change, ""));
+        assertTrue(refused(screen, change, "0").contains("请录入一个正数"));
+        assertTrue(refused(screen, change, "-5").contains("请录入一个正数"));
+        // 50001 is one above OLD_AMOUNT (50000), which the last step accepts, so the upper bound is
+        // inclusive of the old amount.
+        assertEquals(RIDER + "(R101) 的续保保额/份数不能高于原保额/份数", refused(screen, change, "50001"));
+        // The old amount itself reaches the verify page and shows there, as 30000 does in the other test.
+        toVerify(screen, change, OLD_AMOUNT);
     }
 }
